The NTLM Type 1 message class can only build a negotiate token. Nothing in the program can turn a Base64 Type 1 token back into its parts. A test that wants to check the flags, domain or workstation has to decode the bytes by hand, and so does any code that needs to look at a token it received.

The class should also accept an existing token and expose its flags, domain and workstation. It should handle the minimal 16-byte form that carries no security buffers. It should reject tokens that are not valid Base64 Type 1 messages or whose buffers point outside the message, with a clear error.

Right now the class goes one way only. The constructor takes a domain and host and encodes them as US-ASCII. It builds the flag word from NEGOTIATE_OEM, REQUEST_TARGET, NEGOTIATE_NTLM and NEGOTIATE_ALWAYS_SIGN, and adds NEGOTIATE_DOMAIN_SUPPLIED or NEGOTIATE_WORKSTATION_SUPPLIED only when the matching value is non-empty. It lays out a 32-byte header followed by the domain and host bytes, and keeps nothing but the Base64 string. The flags, domain and host it was built from are gone once the constructor returns. To check them, the tests decode the token and walk the ByteBuffer themselves.

The writing side already has two shared helpers, newMessage and putSecurityBuffer, and the Type 3 token reuses both. What is missing is the reading side of the same layout. The natural home for it is this class, next to the writer, so that offsets and byte order are defined once.

I plan to keep the flags, domain and host in fields as the normal constructor builds the token, and expose them through getFlags, getDomain and getHost. For the other direction I add a static parse method that takes a Base64 token and returns an NTLMType1Token. I prefer a static factory to a second public constructor. A one-String constructor next to the existing two-String one is easy to misread, and a named factory says plainly that it decodes rather than builds. Parse stores its results through a private constructor, so getType1Token on a parsed token returns the (trimmed) token it was given.

For decoding I use java.util.Base64 and write it fully qualified, because the simple name Base64 already refers to the project's own encoder. That encoder probably uses the standard alphabet, so anything getType1Token produces should decode cleanly. The caller has to strip the "NTLM " scheme prefix before calling. Surrounding whitespace is trimmed. Bad Base64 makes the JDK decoder throw IllegalArgumentException, which is already the error I want, so I let it through unwrapped.

The reader is a package-private readSecurityBuffer, the mirror of putSecurityBuffer. It reads the 2-byte length as unsigned (masking with 0xFFFF), skips the maximum-length short, and reads the 4-byte offset. A zero-length buffer gives the empty string whatever its offset is, because some clients write offset 0 for empty fields. For a non-empty buffer it rejects a negative offset, an offset past the limit, or a length that runs past the end. Only then does it build the US-ASCII string from the backing array. The buffer comes from ByteBuffer.wrap, so array() is the decoded bytes with offset zero. Since the helper is package-private, the Type 2 token can probably use it later too.

Edge cases in parse: a message shorter than 16 bytes has no room for signature, type and flags, so it is rejected as too short. The signature is compared with Arrays.equals against SIGNATURE, which needs a new java.util.Arrays import. The type must be 1, otherwise the error says it is not a Type 1 message. That catches someone handing in a Type 2 or Type 3 token. A message of at least 16 but fewer than HEADER_LENGTH bytes is the minimal negotiate form without security buffers, and parse reports an empty domain and host for it. Parse does not check that the flags agree with the buffers. It reports exactly what the message says, which is what a test of the builder needs.

The existing constructor's output is unchanged. Only assignments to the new fields are added after the Base64 line. The usual call with two empty strings gets the same string from getType1Token as before, and the Type 2 and Type 3 classes keep using SIGNATURE, newMessage and putSecurityBuffer untouched.

As an example, new NTLMType1Token( "DOM", "HOST" ) builds a 39-byte message. The flags are 0x2 | 0x4 | 0x200 | 0x8000 | 0x1000 | 0x2000 = 0xB206, the domain buffer has length 3 at offset 32, and the host buffer has length 4 at offset 35. Today that token can only be read back by hand. With the new code, parse on it gives getFlags() 0xB206, getDomain() "DOM" and getHost() "HOST". For new NTLMType1Token( "", "" ) the message is 32 bytes with flags 0x8206 and both buffers of length zero, and parse returns two empty strings.

Tests should check the round trip for both of those inputs. They should check the 16-byte minimal form by building it with newMessage( 16, 1 ) plus a flags int. They should check that a Type 3 message built with newMessage( ..., 3 ), a corrupted signature, a message under 16 bytes, and a buffer whose offset plus length passes the end each throw IllegalArgumentException. They should also check a zero-length buffer with an out-of-range offset, which must read as empty instead of failing.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.rim.firefly.util.Base64;
 
@@ -25,6 +26,9 @@
     private static final int HEADER_LENGTH = 32;
 
     private String _type1Token;
+    private int _flags;
+    private String _domain;
+    private String _host;
 
     public NTLMType1Token( String domain, String host )
     {
@@ -48,11 +52,67 @@
         message.put( domainBytes ).put( hostBytes );
 
         _type1Token = Base64.encode( message.array() );
+        _flags = flags;
+        _domain = domain;
+        _host = host;
+    }
+
+    private NTLMType1Token( String type1Token, int flags, String domain, String host )
+    {
+        _type1Token = type1Token;
+        _flags = flags;
+        _domain = domain;
+        _host = host;
+    }
+
+    /**
+     * Reads a Base64-encoded Type 1 message, without its "NTLM " scheme prefix. A minimal
+     * message without security buffers yields an empty domain and host.
+     */
+    public static NTLMType1Token parse( String type1Token )
+    {
+        String token = type1Token.trim();
+        byte[] bytes = java.util.Base64.getDecoder().decode( token );
+        if( bytes.length < SIGNATURE.length + 8 )
+        {
+            throw new IllegalArgumentException( "NTLM Type 1 token is too short" );
+        }
+        ByteBuffer message = ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN );
+        byte[] signature = new byte[ SIGNATURE.length ];
+        message.get( signature );
+        if( !Arrays.equals( signature, SIGNATURE ) || message.getInt() != 1 )
+        {
+            throw new IllegalArgumentException( "Not an NTLM Type 1 message" );
+        }
+        int flags = message.getInt();
+        String domain = "";
+        String host = "";
+        if( bytes.length >= HEADER_LENGTH )
+        {
+            domain = readSecurityBuffer( message );
+            host = readSecurityBuffer( message );
+        }
+        return new NTLMType1Token( token, flags, domain, host );
     }
 
     public String getType1Token()
     {
         return _type1Token;
+    }
+
+    public int getFlags()
+    {
+        return _flags;
+    }
+
+    public String getDomain()
+    {
+        return _domain;
+    }
+
+    public String getHost()
+    {
+        return _host;
     }
 
     /**
@@ -72,4 +132,24 @@
     {
         message.putShort( (short)length ).putShort( (short)length ).putInt( offset );
     }
+
+    /**
+     * Reads a security buffer as written by putSecurityBuffer and returns its bytes as US-ASCII
+     * text. The message must wrap its whole array; an empty buffer is read as "" at any offset.
+     */
+    static String readSecurityBuffer( ByteBuffer message )
+    {
+        int length = message.getShort() & 0xFFFF;
+        message.getShort();
+        int offset = message.getInt();
+        if( length == 0 )
+        {
+            return "";
+        }
+        if( offset < 0 || offset > message.limit() || length > message.limit() - offset )
+        {
+            throw new IllegalArgumentException( "NTLM security buffer lies outside the message" );
+        }
+        return new String( message.array(), offset, length, StandardCharsets.US_ASCII );
+    }
 }
